Order rows always give the journey time as a bare minute count, so a long commute reads "135分钟" and the passenger has to work out the hours. Journeys of an hour or more should read in hours and minutes, with the minutes left off when they come to nothing. Shorter journeys, and values that are not whole numbers, should look exactly as they do now.

In onBindLineData the journey time is set by joining mBean.needTime to "分钟", whatever its size. That is fine for a short ride, but the number is never turned into anything larger than minutes. A line that takes two and a quarter hours shows as "135分钟", right after the route number, and the reader has to do the division. The need comes entirely from that one concatenation, so the row can solve it without any new data.

I want the conversion in a small private helper in this class, called from the bind step. Doing the arithmetic inline would clutter a method that otherwise mostly assigns text. Putting it on the bean would push display wording into a data class that other screens probably share. I keep the literal unit text in the code because the present line already does so, and add "小时" the same way; moving the wording to string resources would be a separate job.

I can't tell from the bind line alone whether needTime is a number or a string, since concatenation accepts both. The start and end times a few lines up already go through String.valueOf, so I do the same here and let the helper take a string and parse it. If parsing fails, the helper returns the incoming text plus "分钟", which is what the row shows today. That covers a decimal such as "90.5", and also a null reference, which String.valueOf turns into "null" just as concatenation does. Anything below 60 also keeps its incoming text, so no short journey changes.

With needTime at 45, both the present line and the new one give "45分钟". With 135, the present line gives "135分钟" and the new one gives "2小时15分钟", because 135 divided by 60 is 2 with 15 left over. With 120, the present line gives "120分钟" and the new one gives "2小时", since a trailing "0分钟" would only add noise. The boundary itself, 60, becomes "1小时", while 59 stays "59分钟". The hour count is not capped, so a very long trip simply shows more hours.

The class comment says the row shows journey minutes, which stops being accurate, so it should speak of the journey time instead. MyOrderComActivity builds this holder from a context and a cancel listener, and neither is affected; the only thing it gets differently is the text on long journeys. That text can be a little wider than before, so the row layout still has to be checked on a narrow screen. A test should bind beans with 45, 59, 60, 95 and 120 and compare the text in tv_needTime, plus one value that does not parse if the field's type allows it, to pin down that the old form survives there.

@@ -1,6 +1,6 @@
 /*
  * Binds a TrimQueryBean to an order row showing times, shortened station names, route number,
- * journey minutes and a use date built from saleDate plus its weekday. setData stores the bean in
+ * journey time and a use date built from saleDate plus its weekday. setData stores the bean in
  * mBean and then runs onBindLineData and onBindViewEvent in that order. The ticket section is
  * hidden once at construction and the cancel button is hidden on every bind, so the row shows only
  * line data.
@@ -109,7 +109,7 @@
         tv_endAddress.setText(offStationName);
 
         tv_routeNo.setText(mBean.routeNo);
-        tv_needTime.setText(mBean.needTime + "分钟");
+        tv_needTime.setText(formatNeedTime(String.valueOf(mBean.needTime)));
 
         // Date
         if (mBean != null) {
@@ -123,6 +123,33 @@
         }
 
         tv_useDate.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the journey time text from a number of minutes. From 60 on it is split into hours and
+     * minutes, so "95" gives "1小时35分钟" and "120" gives "2小时"; below that it stays in minutes.
+     */
+    private String formatNeedTime(String needTime) {
+        int total;
+        try {
+            total = Integer.parseInt(needTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so the value is shown as it came.
+            return needTime + "分钟";
+        }
+
+        if (total < 60)
+            return needTime + "分钟";
+
+        int hours = total / 60;
+        int minutes = total % 60;
+
+        String text = hours + "小时";
+        // A full hour carries no "0分钟" behind it.
+        if (minutes > 0)
+            text += minutes + "分钟";
+        return text;
     }
 
 
